Opening the repayment plan screen parses the entire stored product configuration into objects just to find one product's name for the title. That work delays the screen each time it opens and grows with the product list. Only the entries up to the matching product should be parsed. Titles must stay as they are, though damaged configuration text after the match may go unnoticed.

The title lookup takes the stored configuration string, has Gson turn all of it into a List of ProductConfigureInfoBean, and only then walks that list until an entry's loanProductId matches. The loop already breaks at the first match, but by then the saving is negligible, because the expensive part has finished: every entry, with its nested configuration object, has been built. This sits among the view setup calls, so it probably runs on the main thread before the first frame. The screen is started from the home fragment and from the loan list, so the cost recurs on an ordinary user path.

The cause is the order of work, parse everything and then search, so I want the parsing to happen inside the search. A JsonReader over the same string lets me step into the array and ask Gson for one ProductConfigureInfoBean at a time, leaving the loop at the match. The entries still go through the same Gson object mapping, so field handling does not change. Holding the parsed list in a static field would also avoid repeated work, but it would need to be invalidated whenever the stored configuration changes, and the first opening would stay as slow. Moving the parse to a background thread would let the default title show briefly before the product name replaces it.

Take a configuration with entries for products "1", "2" and "3". When the screen is opened for "1", the present code builds three beans and uses the first; the new loop builds one and stops. For "3" both build three, and for "9" both build three, find nothing and leave the app name plus the plan label in place. The gain therefore depends on where the product sits in the list, and the worst case is still a full pass, though without holding all the beans in a list at once.

Some details need care. Gson reads a string leniently, while a fresh JsonReader is strict, so I set it lenient to keep accepting the same text between entries. Stepping through the array by hand also exposes IOException, which is checked, and IllegalStateException when the text is not an array; I rethrow both as JsonSyntaxException, the type Gson itself uses for unreadable JSON. An empty or literal null configuration fails today with a NullPointerException at the loop and will fail with JsonSyntaxException instead. Malformed text after the match, or after the closing bracket of the list, is simply never reached, so the title is set where the present code would throw. A broken entry ahead of the match still throws.

A test should pin the title for a match in first position, in last position and for no match, and should check that with two entries sharing an id the first one wins. One more case with broken text behind the matching entry is worth having, because it proves that reading really stops there. The list type token and the List import have no remaining purpose in the lookup, so they give way to the reader and exception imports.

@@ -23,7 +23,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.gs.xinmaliu.R;
 import com.gs.xinmaliu.bean.base.ProductConfigureInfoBean;
 import com.gs.xinmaliu.constant.SharepreferencesConstant;
@@ -39,7 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,16 +128,24 @@
         // title stays the app name plus the label. Until the login screen has stored it, the
         // configuration it would store is read.
         String productConfig = SharedPreferencesUtil.getInstance().getString(SharepreferencesConstant.PRODUCT_CONFIGURE, ProductConfigureUtil.getProductConfigureInfo());
+        // The entries are parsed one at a time, so nothing after the match is read.
         Gson gson = new Gson();
-        List<ProductConfigureInfoBean> list = gson.fromJson(productConfig, new TypeToken<List<ProductConfigureInfoBean>>() {
-        }.getType());
-        for (ProductConfigureInfoBean item : list) {
-            if (item.getLoanProductId().equals(loanProductId)) {
-                String productName = item.getProductConfigureInfo().getProductName();
-                String repayPlanLabel = getString(R.string.repay_plan);
-                tvTitle.setText(productName + repayPlanLabel);
-                break;
-            }
+        JsonReader reader = new JsonReader(new StringReader(productConfig));
+        // Gson is lenient when it parses a whole string, so the reader has to be as well.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ProductConfigureInfoBean item = gson.fromJson(reader, ProductConfigureInfoBean.class);
+                if (item.getLoanProductId().equals(loanProductId)) {
+                    String productName = item.getProductConfigureInfo().getProductName();
+                    String repayPlanLabel = getString(R.string.repay_plan);
+                    tvTitle.setText(productName + repayPlanLabel);
+                    break;
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
 
         // The link starts out visible because the pager opens on page 0.
